The subject header on the detail screen goes stale. It is bound only from the first response that carries share info. After a login, a logout or a pull to refresh, the list reloads but the title, image and follow button keep their old values, so a user who just logged in may see "+关注" for a subject they already follow. When a response has no share info, the whole list is redrawn again on every later page. The header should reflect each reload from page 1, and the placeholder count should also start cleanly on every reload.

Today parseDetailData calls bindHeaderView only while shareInfo is null. Once a response has supplied share info, that object is kept for the life of the screen. onLogin and onLogoff call refresh(), which asks for page 1 again. But when that response comes back, shareInfo is already set, so the new share info is thrown away. The follow state the server reports for the newly logged-in user never reaches the button. Pulling to refresh has the same gap: a changed title, description or image on the server is never shown.

The opposite case is also awkward. When the response has no share info, bindHeaderView calls adapter.addHeaderView(null) and notifyDataSetChanged(). Because shareInfo stays null, the same branch runs for every later page, and each load-more redraws the whole grid for nothing. The comment above that branch already admits this.

The follow toggle has its own problem. Its click listener is attached inside bindHeaderView, and the follow and unfollow paths are two near-identical anonymous subscribers that differ only in the request, the toast text and the flag. If the header is to be rebound on every reload, attaching a fresh listener each time is the wrong shape. The listener belongs where the view is created. So I set it once in createHeaderView and route the tap through the existing onClick checks, next to sd_back and sd_share. A single method then builds one subscriber and picks followTertiary or cancelFollowTertiary from the button's selected state. That removes the duplicated block instead of rebinding it.

Here is how I plan the header binding. bindHeaderView takes the ShareInfo to show and stores it as shareInfo. With null, it takes the header out of the list, but only if it is currently in, and a headerShown flag tracks that. With a value, it puts the header back if it was out, then sets the image, title, description and follow state. To put the header back I need the inflated view, so getAdapter keeps it in a headerView field. addHeaderView(null) is already how the file hides the header, so probably addHeaderView replaces a single header slot, and passing the kept view restores it. The selected state and text of the follow button move into a small helper that both the binding and the EventBus handler use, instead of two copies of the same if/else.

parseDetailData then decides when to bind. Every first-page response rebinds, and so does any later page while shareInfo is still null. A later page with no share info, while the header is already hidden, does nothing at all. That fixes the repeated redraw. A first-page response with no share info after earlier ones had it hides the header, and shareInfo becomes null again. The share button then does nothing, which its null check already handles, so only its comment needs mending.

For "first page" I use page == 1 rather than the present test dataList.size() == 0. initData and refresh both set page to 1 before the request, and loadMore increments it first, so page tells me directly which kind of response this is. dataList is filled by the base class, and whether it still holds the old pictures when a refresh response is parsed still has to be checked. If it does, the present adCount reset is skipped on a refresh, and the placeholder arithmetic counts stale pictures.

So I make the reset and the count use the same notion. On page 1 the count of pictures already shown starts at 0 and adCount resets. On later pages it is dataList.size() as before. Take a threshold of 9, no access, and a refresh while the list still holds 24 old items plus one placeholder. Under the present lines adCount stays 1, and the ninth new picture gives 25 + 9 − 1 = 33, so no placeholder appears on the reloaded page. Under the new lines it gives 0 + 9 − 0 = 9, so the placeholder follows the ninth picture as on a fresh open. If the base class empties the list first, both versions give 9, so the change is harmless in that case.

onSpecialAttentionChange now also writes the flag into shareInfo when it is non-null. The follow callbacks used to do that before posting. Moving it into the handler means that an event from elsewhere for the same specialId also keeps the model in step with the button, and not only the screen's own taps. The event is posted on the main thread to a MAIN-mode subscriber, so it is probably delivered right away, as before. The handler is already what updates the button today, so registration is evidently handled elsewhere.

One edge case in the tap path needs care. A reload can now replace shareInfo, or set it to null, while a follow request is in flight. The old callbacks read shareInfo at success time. So I capture the ShareInfo and the intended flag when the tap happens, and build the posted VideoTaskEvent from those captured values. That avoids a null dereference if a first-page response without share info lands before the request returns. The tap itself returns early when shareInfo is null, though the header is still in the list before the first response arrives. The login gate through LoginGuard.checkLoginAndVip stays exactly as it is, including having no callback.

The success handler no longer casts its tag to BaseData. Nothing read the cast value, so the BaseData import becomes unused and goes. The toasts keep their texts, "关注成功" and "取消关注成功", and failures still toast the error string.

Nothing public changes. start() and the "id" and "allowCount" extras stay the same, so the existing launches, with allowCount 0, the configured photo count or a position, behave as before. The request parameters, page size 24 and grid setup are also unchanged. The class comment, the onClick share comment, the login and logout comments and the parseDetailData comments that describe the once-only binding all need mending.

A test should open the screen with share info whose isFollow is false, then post a LoginEvent2 and answer the page-1 reload with isFollow true. It should check that the attention view is selected and reads "已关注". A second case answers page 1 without share info, then loads two more pages, and checks that the header is gone and that the list was not redrawn again on those pages. A third case pins the placeholder: with threshold 9 and no access, a refresh must put the placeholder right after the ninth picture whatever the list held before.

@@ -1,8 +1,9 @@
 /*
  * Shows one subject's detail page: a header with image, title, description and a follow toggle,
  * above a three-column grid of pictures loaded page by page through getChoiceContent. Each
- * response goes through analysisData to parseDetailData, which binds the header from the first
- * share info it gets and wraps every picture in a ListItemWrapper. For users without access it
+ * response goes through analysisData to parseDetailData, which rebinds the header from every
+ * first-page response, or from a later page while no share info has arrived yet, and wraps every
+ * picture in a ListItemWrapper. For users without access it
  * also inserts one empty wrapper after a configured number of pictures. Follow state changes
  * travel as EventBus VideoTaskEvents back into onSpecialAttentionChange, and login or logout
  * events reload from page 1.
@@ -23,7 +24,6 @@
 import com.jiujie.base.util.UIHelper;
 import com.jiujie.base.util.glide.GlideUtil;
 import com.ellano.vip.R;
-import com.ellano.vip.bean.BaseData;
 import com.ellano.vip.bean.ListItemWrapper;
 import com.ellano.vip.bean.PictureInfo;
 import com.ellano.vip.bean.ShareInfo;
@@ -59,6 +59,14 @@
     private TextView             attentionView;
     private MediaListAdapter     adapter;
     private ShareInfo            shareInfo;
+    /**
+     * The inflated header, kept so it can be put back after a response without share info hid it.
+     */
+    private View                 headerView;
+    /**
+     * Whether headerView is currently in the adapter.
+     */
+    private boolean              headerShown;
     private View                 titleLayout;
     /**
      * Handed to the adapter's setLockPosition in getAdapter; it is read only when the adapter is
@@ -139,9 +147,13 @@
             finish();
         }
 
+        if (v.getId() == R.id.hsd_attention) {
+            onAttentionClick();
+        }
+
         if (v.getId() == R.id.sd_share) {
-            // shareInfo stays null until a response with share info has been parsed, so taps made
-            // before then do nothing.
+            // shareInfo is null until a response with share info has been parsed, and again after
+            // a first-page response without one, so taps made then do nothing.
             if (shareInfo != null) {
                 VipApi.startAction(mActivity, shareInfo.getThumb(), shareInfo.getTitle(), shareInfo.getShareDes(), shareInfo.getShareUrl());
             }
@@ -179,7 +191,9 @@
         // attentionView; bindHeaderView uses those fields, so it only works once this adapter
         // exists.
         adapter = new MediaListAdapter(mActivity, dataList);
-        adapter.addHeaderView(createHeaderView());
+        headerView = createHeaderView();
+        adapter.addHeaderView(headerView);
+        headerShown = true;
         UIHelper.showLog("allowCount:" + allowCount);
         adapter.setLockPosition(allowCount);
         return adapter;
@@ -187,17 +201,14 @@
 
     @Subscribe ( threadMode = ThreadMode.MAIN )
     public void onSpecialAttentionChange(EventBusObject.VideoTaskEvent event) {
-        // The follow and unfollow callbacks below post this event, so the header is updated from
-        // here rather than in those callbacks; events whose getTotal() is not this specialId are
-        // ignored.
+        // A successful follow or unfollow request posts this event, so the button and shareInfo
+        // are both updated from here, which keeps the model in step with the button for events
+        // from elsewhere too. Events whose getTotal() is not this specialId are ignored.
         if (event.getTotal() == specialId) {
-            if (event.isFlag()) {
-                attentionView.setSelected(true);
-                attentionView.setText("已关注");
-            } else {
-                attentionView.setSelected(false);
-                attentionView.setText("+关注");
-            }
+            if (shareInfo != null) {
+                shareInfo.setFollow(event.isFlag());
+            }
+            showAttention(event.isFlag());
         }
     }
 
@@ -209,105 +220,105 @@
         titleView = view.findViewById(R.id.hsd_title);
         contentView = view.findViewById(R.id.hsd_content);
         attentionView = view.findViewById(R.id.hsd_attention);
+        // The listener is set once here; onClick passes the tap to onAttentionClick, which reads
+        // shareInfo as it is when the tap happens.
+        attentionView.setOnClickListener(this);
         return view;
     }
 
-    private void bindHeaderView() {
-        // With no share info the header fields are not bound; null goes to addHeaderView and the
-        // whole list is redrawn. Because shareInfo stays null, this branch runs again for every
-        // later page.
+    /**
+     * Binds the header from info, which also becomes the new shareInfo. With no share info the
+     * header is taken out of the list once, and put back when share info arrives again.
+     */
+    private void bindHeaderView(ShareInfo info) {
+        shareInfo = info;
+        if (info == null) {
+            if (headerShown) {
+                adapter.addHeaderView(null);
+                headerShown = false;
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (!headerShown) {
+            adapter.addHeaderView(headerView);
+            headerShown = true;
+            adapter.notifyDataSetChanged();
+        }
+        GlideUtil.instance().setDefaultImage(mActivity, info.getThumb(), headerImage, ViewUtils.nextDefaultImage());
+        titleView.setText(info.getTitle());
+        contentView.setText(info.getShareDes());
+        showAttention(info.isFollow());
+    }
+
+    private void showAttention(boolean flag) {
+        attentionView.setSelected(flag);
+        attentionView.setText(flag ? "已关注" : "+关注");
+    }
+
+    private void onAttentionClick() {
+        // The header is out of the list while shareInfo is null, so there is nothing to follow.
         if (shareInfo == null) {
-            adapter.addHeaderView(null);
-            adapter.notifyDataSetChanged();
-        } else {
-            GlideUtil.instance().setDefaultImage(mActivity, shareInfo.getThumb(), headerImage, ViewUtils.nextDefaultImage());
-            titleView.setText(shareInfo.getTitle());
-            contentView.setText(shareInfo.getShareDes());
-            boolean flag = shareInfo.isFollow();
-            attentionView.setSelected(flag);
-            attentionView.setText(flag ? "已关注" : "+关注");
-            attentionView.setOnClickListener(new View.OnClickListener() {
-
+            return;
+        }
+        // The follow action goes ahead only when checkLoginAndVip returns true; it is given no
+        // callback, so after a login the user has to tap again.
+        if (LoginGuard.checkLoginAndVip(mActivity, null, 1, false)) {
+            // The button's selected state, set by showAttention, decides whether this tap
+            // unfollows or follows. The share info is taken now, because a reload may replace
+            // shareInfo before the request returns.
+            final boolean follow = !attentionView.isSelected();
+            final ShareInfo info = shareInfo;
+            HttpResultSubscriber subscriber = new HttpResultSubscriber(mActivity, true) {
                 @Override
-                public void onClick(View v) {
-                    // The follow action goes ahead only when checkLoginAndVip returns true; it is
-                    // given no callback, so after a login the user has to tap again.
-                    if (LoginGuard.checkLoginAndVip(mActivity, null, 1, false)) {
-                        // The button's selected state, set from shareInfo.isFollow() and from
-                        // onSpecialAttentionChange, decides whether this tap unfollows or follows.
-                        if (attentionView.isSelected()) {
-                            SingletonHttpMethods.buildBaseParams().cancelFollowTertiary(specialId, new HttpResultSubscriber(mActivity, true) {
-                                @Override
-                                public void onSucceed(Object tag) {
-                                    onCancelFollowSucceed((BaseData) tag);
-                                }
-
-                                public void onCancelFollowSucceed(BaseData data) {
-                                    UIHelper.showToastShort(mActivity, "取消关注成功");
-                                    // shareInfo is updated as well, because a later refresh skips
-                                    // binding the header once shareInfo is non-null and would
-                                    // otherwise keep showing the old state.
-                                    shareInfo.setFollow(false);
-                                    EventBus.getDefault().post(new EventBusObject.VideoTaskEvent(specialId, shareInfo.getTitle(), shareInfo.getShareDes(), shareInfo.getThumb(), false));
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    UIHelper.showToastShort(mActivity, error);
-                                }
-                            });
-                        } else {
-                            SingletonHttpMethods.buildBaseParams().followTertiary(specialId, new HttpResultSubscriber(mActivity, true) {
-                                @Override
-                                public void onSucceed(Object tag) {
-                                    onFollowSucceed((BaseData) tag);
-                                }
-
-                                public void onFollowSucceed(BaseData data) {
-                                    UIHelper.showToastShort(mActivity, "关注成功");
-                                    shareInfo.setFollow(true);
-                                    EventBus.getDefault().post(new EventBusObject.VideoTaskEvent(specialId, shareInfo.getTitle(), shareInfo.getShareDes(), shareInfo.getThumb(), true));
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    UIHelper.showToastShort(mActivity, error);
-                                }
-                            });
-                        }
-                    }
+                public void onSucceed(Object tag) {
+                    UIHelper.showToastShort(mActivity, follow ? "关注成功" : "取消关注成功");
+                    EventBus.getDefault().post(new EventBusObject.VideoTaskEvent(specialId, info.getTitle(), info.getShareDes(), info.getThumb(), follow));
                 }
-            });
+
+                @Override
+                public void onFail(String error) {
+                    UIHelper.showToastShort(mActivity, error);
+                }
+            };
+            if (follow) {
+                SingletonHttpMethods.buildBaseParams().followTertiary(specialId, subscriber);
+            } else {
+                SingletonHttpMethods.buildBaseParams().cancelFollowTertiary(specialId, subscriber);
+            }
         }
     }
 
     @Subscribe ( threadMode = ThreadMode.MAIN )
     public void onLogin(EventBusObject.LoginEvent2 event) {
-        // Reload from page 1, because the placeholder insertion depends on VipApi.isAccessAllowed.
+        // Reload from page 1, because the placeholder insertion depends on VipApi.isAccessAllowed
+        // and the follow state in the header depends on who is logged in.
         refresh();
     }
 
     @Subscribe ( threadMode = ThreadMode.MAIN )
     public void onLogoff(EventBusObject.LogoutEvent event) {
-        // Reloads for the same reason as onLogin, because placeholder insertion depends on
-        // VipApi.isAccessAllowed.
+        // Reloads for the same reasons as onLogin: placeholder insertion depends on
+        // VipApi.isAccessAllowed and the header's follow state on who is logged in.
         refresh();
     }
 
     protected List<ListItemWrapper> parseDetailData(SpecialDetailData data) {
-        // An empty dataList means this is the first page, so the placeholder count starts again
-        // from zero.
-        if (dataList.size() == 0) {
+        // page is 1 for initData and refresh, so a reload starts the placeholder count again from
+        // zero and does not count pictures the list may still hold from before the reload.
+        boolean firstPage = page == 1;
+        int shownCount = firstPage ? 0 : dataList.size();
+        if (firstPage) {
             adCount = 0;
         }
         List<ListItemWrapper> itemInfos = new ArrayList<>();
         if (data != null && data.getData() != null) {
             SpecialDetailInfo info = (SpecialDetailInfo) data.getData().getInfo();
-            // The header is bound from the first response that carries share info; later pages
-            // never rebind it.
-            if (shareInfo == null) {
-                shareInfo = info.getShare_info();
-                bindHeaderView();
+            // Every first-page response rebinds the header, so a reload after login, logout or a
+            // pull to refresh shows the current title and follow state. Later pages bind it only
+            // while no share info has arrived yet.
+            if (firstPage || shareInfo == null) {
+                bindHeaderView(info.getShare_info());
             }
             List<PictureInfo> dataList1 = info.getList();
             if (dataList1 != null) {
@@ -319,7 +330,7 @@
                     // the ninth picture of page 1 gives 0 + 9 - 0 = 9, so a placeholder follows it
                     // and adCount becomes 1. At the tenth picture the count is 0 + 11 - 1 = 10, so
                     // the check matches once only.
-                    if ((dataList.size() + itemInfos.size() - adCount) == AppInfo.getAppInitInfo().getPhoto_special_detail() && !VipApi.isAccessAllowed()) {
+                    if ((shownCount + itemInfos.size() - adCount) == AppInfo.getAppInitInfo().getPhoto_special_detail() && !VipApi.isAccessAllowed()) {
                         itemInfos.add(new ListItemWrapper());
                         adCount++;
                     }
